A voice query that has ended can still act on the screen. If the screen pauses before the recognizer is ready, a late ready callback opens the voice dialog again and makes results deliverable again. An error that arrives after a pause still shows the failure snackbar. Starting a second query while the first is running leaves both sharing one recognizer and the same flags. Once a query is finished, cancelled, paused or replaced by a newer one, it should have no further effect, and the newest start should win. Callers should not have to change.

The state of a query is spread over three flags with different lifetimes. `recognitionIsCanceled` and `shouldCreateSpeechRecognizer` are fields of the class, while `isRecognitionError` is a local variable of each `startSpeechRecognition` call. The listener, the dialog callback and `onPause` each write some of them, and only the dialog callback writes all three. I want one answer to one question: is the query behind this callback still the running one?

The clearest fault is in `onReadyForSpeech`, which begins by setting `recognitionIsCanceled` to false. It does that without asking whether the query has already been abandoned. `onPause` sets the flag to true and destroys the recognizer, but the platform probably delivers recognizer callbacks through a handler, so one that is already queued can still arrive after `destroy()`. That late callback undoes the cancel.

Take a start followed by a pause, and then a queued `onReadyForSpeech`. Under the present lines, `onPause` leaves `recognitionIsCanceled` true, the callback turns it back to false, and `showVoiceSearchDialog` opens the dialog on a paused screen. If results with the matches "weather" and "whether" followed, the check in `onResults` would pass and "weather" would go to `onResultAction`. With a session check, the pause clears the running session, the late callback returns at once, and later results are dropped as well.

The error path has a matching gap. `isRecognitionError` starts as true and only the dialog callback sets it to false, because `onPause` has no access to a local variable of another function. For a start, a pause and then `onError`, the flag is still true and the `search_voice_recognition_fail` snackbar appears, although the user has only left the screen. In the new code `finish()` returns false for that session, so nothing is shown.

There is also a gap in the opposite direction. After a pause, `recognitionIsCanceled` stays true until the next `onReadyForSpeech`. A recognizer that reported results without that callback would have the results of the next query dropped. This is unlikely in practice, but it shows that a flag outliving its query is the wrong model. A new session starts out active and does not depend on any callback to become so.

Overlapping starts are the third case. Today a second call replaces the listener on the same `SpeechRecognizer`, provided the recognizer has not been marked for rebuilding. The platform normally answers a start during a running recognition with a busy error, which would reach the new listener, close the dialog and show the snackbar. No dialog is up between a start and `onReadyForSpeech`, so two quick taps can probably cause this.

I considered smaller repairs first. Removing the reset from `onReadyForSpeech` would mean resetting the flag in `startSpeechRecognition`, and then a second start would revive the callbacks of the first. Turning `isRecognitionError` into a field has the same defect. Any shared boolean describes the latest query, whereas a callback needs to know about its own query.

So I introduce a `RecognitionSession` object for each start and keep the running one in `activeSession`. Whether a session is active is a comparison by identity, so an ended session can never become active again, whatever a later start does. The listener captures its session in the same way that it captures `onResultAction` today. `finish()` covers a result or an error: it clears the field, closes the dialog, and returns false if the session had already ended. `cancel()` covers the dialog callback and a newer start.

`shouldCreateSpeechRecognizer` can go too. It exists because the recognizer reference stays non-null after `destroy()`. If `releaseRecognizer()` destroys the recognizer and sets the reference to null, the null check says the same thing, and the two facts can no longer disagree. After a normal result or error the recognizer stays in place and is reused, because neither path sets the rebuild flag today.

When a start finds a session still active, I cancel it and build a fresh recognizer instead of calling `cancel()` on the platform object and reusing it. With a reused instance, a queued callback from the first query would be delivered to the second query's listener, and the session check could not tell them apart. With a separate instance, such a callback reaches the old listener, whose session is no longer active. The first caller loses nothing by this, because replacing the listener already discards its `onResultAction` today.

The order inside these methods matters because of the dialog. I do not know whether `destroyDialog` can itself trigger the callback passed to `showVoiceSearchDialog`, and that still has to be checked. For that reason `activeSession` is cleared before the dialog is closed in `finish()`, in `onPause` and when a newer start takes over. If the callback does fire, `cancel()` finds an inactive session and does nothing. A dismissal callback that arrives late can then no longer destroy the recognizer of the query that follows.

The dialog callback itself does not call `destroyDialog`, and I leave it that way, since the dialog probably closes itself when the user cancels. `onRmsChanged` gets the session check as well, so that a level update from an old query cannot animate the dialog of a new one. A second `onError` or `onResults` for the same query also becomes harmless, because `finish()` succeeds only once.

Callers are not affected in how they use the class. `HomeSearchFragment` creates it with `requireContext()` and itself as the lifecycle owner, and passes `::searchFor` to `startSpeechRecognition`. Both signatures stay as they are. Results for a running query are still checked for the `RESULTS_RECOGNITION` key. The comments that describe the three flags do have to change, including the one at the top of the file, because they would otherwise be false.

A test needs a fake recognizer whose callbacks can be fired by hand. It should pin down that `onReadyForSpeech` after `onPause` opens no dialog, and that `onError` after `onPause` or after a dialog cancel shows no snackbar. It should also start twice, fire the first listener's callbacks and expect no effect, then deliver "weather" to the second listener and expect only the second action to receive it. Last, a normal result followed by another start should reuse the recognizer, whereas a start after a pause should create a new one.

@@ -3,9 +3,10 @@
  * string, while lifecycle callbacks tear the session down. Construction registers with the owner's
  * lifecycle, and ON_CREATE attaches the SearchDialog object that shows progress and the level
  * animation. startSpeechRecognition checks RECORD_AUDIO, creates the recognizer when needed,
- * installs a listener and starts listening. Three flags are shared by the listener, the dialog
- * callback and onPause. They decide whether the recognizer is rebuilt, whether a result is
- * delivered and whether an error snackbar appears.
+ * installs a listener and starts listening. Every start opens a RecognitionSession, and only the
+ * session held in activeSession may show the dialog, deliver a result or raise the error snackbar.
+ * A result, an error, a dialog cancel, a pause or a newer start ends the session, and callbacks
+ * that arrive for it afterwards are ignored.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -37,19 +38,16 @@
         LifecycleObserver {
 
     /**
-     * Stays non-null after destroy(), so shouldCreateSpeechRecognizer, not null, marks that it
-     * needs rebuilding.
+     * Null before the first start and after releaseRecognizer(), which tells the next start to
+     * build a new instance.
      */
     private var speechRecognizer: SpeechRecognizer? = null
     private var voiceSearchDialog: SearchDialog? = null
 
     /**
-     * Set by a dialog cancel or by onPause; while true, onResults drops any results.
-     */
-    private var recognitionIsCanceled: Boolean = false
-
-    /* set when the recognizer was destroyed and must be created again */
-    private var shouldCreateSpeechRecognizer = true
+     * The voice query that is running now, or null when there is none.
+     */
+    private var activeSession: RecognitionSession? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -59,6 +57,47 @@
     fun onCreate() {
         // Until this runs, every dialog call below is skipped by the safe call.
         voiceSearchDialog = SearchDialog
+    }
+
+    /**
+     * One voice query, from its start until a result, an error, a cancel, a pause or a newer start
+     * ends it. A session that has ended never becomes active again.
+     */
+    private inner class RecognitionSession {
+
+        val isActive: Boolean
+            get() = activeSession === this
+
+        /**
+         * Ends the session once the recognizer has answered and closes the dialog. The recognizer
+         * is kept for the next start. Returns false when the session had already ended.
+         */
+        fun finish(): Boolean {
+            if (!isActive) {
+                return false
+            }
+
+            // Cleared before the dialog closes, so a dialog callback finds nothing to cancel.
+            activeSession = null
+            voiceSearchDialog?.destroyDialog()
+            return true
+        }
+
+        /**
+         * Ends the session before the recognizer has answered. The recognizer is destroyed with
+         * it, so its late callbacks cannot reach the listener of a newer session.
+         */
+        fun cancel() {
+            if (isActive) {
+                releaseRecognizer()
+            }
+        }
+    }
+
+    private fun releaseRecognizer() {
+        activeSession = null
+        speechRecognizer?.destroy()
+        speechRecognizer = null
     }
 
     private fun runWithSpeechPermission(speechRecognition: () -> Unit) {
@@ -73,53 +112,60 @@
 
     fun startSpeechRecognition(onResultAction: ((recognizedText: String) -> Unit)) {
         runWithSpeechPermission {
-            // Each call has its own flag; it is cleared only by the dialog callback, so errors
-            // that follow a user cancel show no snackbar.
-            var isRecognitionError = true
-
-            // Either this is the first start or the recognizer was destroyed by the dialog
-            // callback or onPause, so a new instance is built.
-            if (shouldCreateSpeechRecognizer) {
+            // A query that is still running gives way to this one: its dialog closes and its
+            // callbacks are ignored from here on.
+            activeSession?.let {
+                it.cancel()
+                voiceSearchDialog?.destroyDialog()
+            }
+
+            // Either this is the first start or the recognizer was destroyed by a cancel or by
+            // onPause, so a new instance is built.
+            if (speechRecognizer == null) {
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-                shouldCreateSpeechRecognizer = false
-            }
+            }
+
+            val session = RecognitionSession()
+            activeSession = session
 
             // The listener is replaced on every start, so it captures this call's onResultAction
-            // and error flag.
+            // and session.
             speechRecognizer?.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
-
-                    recognitionIsCanceled = false
-
-                    // When the dialog invokes this callback, the session is marked cancelled and
-                    // the recognizer is destroyed, so the next start builds a fresh one.
+                    // A late callback must not open the dialog for a session that has ended.
+                    if (!session.isActive) {
+                        return
+                    }
+
+                    // When the dialog invokes this callback, the session ends and the recognizer
+                    // is destroyed, so the next start builds a fresh one.
                     voiceSearchDialog?.showVoiceSearchDialog(context) {
-                        isRecognitionError = false
-                        recognitionIsCanceled = true
-
-                        shouldCreateSpeechRecognizer = true
-                        speechRecognizer?.destroy()
+                        session.cancel()
                     }
                 }
 
                 override fun onRmsChanged(rmsdB: Float) {
-                    voiceSearchDialog?.animateVoiceInput(rmsdB)
+                    if (session.isActive) {
+                        voiceSearchDialog?.animateVoiceInput(rmsdB)
+                    }
                 }
 
                 override fun onError(error: Int) {
-                    voiceSearchDialog?.destroyDialog()
-                    if (isRecognitionError) {
+                    // Errors that follow a cancel, a pause or a newer start show no snackbar.
+                    if (session.finish()) {
                         (context as AppCompatActivity).showQuickSnackBar(R.string.search_voice_recognition_fail)
                     }
                 }
 
                 override fun onResults(results: Bundle?) {
-                    voiceSearchDialog?.destroyDialog()
-
-                    // A result is delivered only when the session was not cancelled and the bundle
+                    if (!session.finish()) {
+                        return
+                    }
+
+                    // A result is delivered only when the session was still active and the bundle
                     // has the recognition key. Only the first match is used: for matches
                     // ["weather", "whether"], "weather" is passed to onResultAction.
-                    if (!recognitionIsCanceled && results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
+                    if (results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
                         val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         val confidence = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
 
@@ -157,11 +203,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The session ends first, so a dialog callback finds nothing left to cancel.
+        releaseRecognizer()
         voiceSearchDialog?.destroyDialog()
-
-        recognitionIsCanceled = true
-        shouldCreateSpeechRecognizer = true
-        speechRecognizer?.destroy()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -174,7 +218,7 @@
     fun onDestroy() {
         // Releases the recognizer and drops the dialog reference, so later dialog calls become
         // no-ops.
-        speechRecognizer?.destroy()
+        releaseRecognizer()
         voiceSearchDialog = null
     }
 }
